Stackable decor blocks only grow: using the block's own item adds a piece, but the only way to undo that is to break the whole stack and place it again. Players should be able to take a single piece back by sneaking and using the block with an empty main hand. The last piece stays and is broken as usual. In survival the piece should return to the inventory.

Today `useWithoutItem` reads the main-hand stack and the current `COUNT`. It reacts only when that stack is the block's own item and the count is below `maxStack`. In that case it raises `COUNT` by one on the server and shrinks the stack unless the player is in creative. Anything else returns `PASS`. Nothing ever lowers the count. A player who adds one piece too many has to break the block, collect the drops, and rebuild the stack, which is awkward for a purely decorative block.

The natural counterpart is an empty-handed use. I require sneaking as well. A plain empty-handed click is an easy accident, and a sneak-click is how players already expect to do an alternative action. With an empty main hand, a sneaking click still reaches `useWithoutItem`, because block use is only suppressed while sneaking when something is held. I check `stack.isEmpty()` on the same main-hand stack the method already reads, which keeps the "main hand only" rule the existing comment describes. I also considered making a plain break remove one piece at a time. That would mean overriding the removal and drop logic, which lies outside this method and probably relies on loot tables keyed on `COUNT`, so it is the riskier route.

The rules mirror the adding branch. The state change and the item handling happen only when `!level.isClientSide`. The result is `InteractionResult.sidedSuccess(level.isClientSide)`, so the client swings the arm without predicting the change. Creative players keep items when adding, so in creative the removed piece is not handed out either. In survival I hand back `new ItemStack(this)` through `placeItemBackInInventory`, which drops the item at the player if the inventory is full, so no piece is lost. At `COUNT` 1 the branch returns `PASS`. Breaking the block remains the way to remove the last piece, and the block never reaches an impossible state, since the property's lower bound is 1.

Examples. A block with `maxStack` 3 holds 3 pieces, and a sneaking survival player clicks it with an empty hand. Today the first condition fails because the empty stack is not `this.asItem()`, so the method returns `PASS` and nothing happens. With the new branch, `COUNT` becomes 2 and the player gains one item. The same click on a block at `COUNT` 1 returns `PASS` both today and afterwards. A non-sneaking empty-handed click takes the new branch's guard as false and falls through to the old logic, which still passes.

The class comment says the block only takes pieces, so it needs to mention removal. A test should cover four things: a sneak-click with an empty hand lowers `COUNT` by one and adds the item in survival; the same click at `COUNT` 1 leaves the state unchanged; a creative player gets no item; and a non-sneaking empty-hand click changes nothing. The existing adding tests must keep passing unchanged.

@@ -15,7 +15,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A directional decor block that holds up to maxStack pieces: using its own item on it adds one.
+ * A directional decor block that holds up to maxStack pieces: using its own item on it adds one, and
+ * sneaking with an empty main hand takes one back, down to the last piece.
  */
 public class DirectionalStackableDecorBlock extends DirectionalDecorBlock {
     /**
@@ -44,6 +45,20 @@
         // placed as usual, on the clicked face's neighbour.
         ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
         int count = state.getValue(COUNT);
+        // Sneaking with an empty main hand takes one piece back. The last piece stays and is broken
+        // as usual; creative players get no item, as they spend none when adding.
+        if (stack.isEmpty() && player.isShiftKeyDown()) {
+            if (count <= 1) {
+                return InteractionResult.PASS;
+            }
+            if (!level.isClientSide) {
+                level.setBlock(pos, state.setValue(COUNT, count - 1), Block.UPDATE_ALL);
+                if (!player.getAbilities().instabuild) {
+                    player.getInventory().placeItemBackInInventory(new ItemStack(this));
+                }
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (!stack.is(this.asItem()) || count >= this.maxStack) {
             return InteractionResult.PASS;
         }
